The ad pager cannot swap one page for another in place. Refreshing an ad today means removing the old view, which resets the whole adapter and probably throws the pager back to the first page, and then inserting the new one, which the pager is not told about. Please make it possible to replace a single page, either by the view it holds or by its position. The replacement should keep the page's index and leave the reader on the page they are viewing. Bad calls should fail before anything changes.

The adapter keeps its pages in a plain list of Views, and the page object is the View itself. Adding a page only inserts into the list and does not tell the pager. Removing a page detaches the adapter with setAdapter(null), drops the entry, and attaches the adapter again. Nothing in between replaces one page with another.

The activity uses the adapter for ad views and scene views. It inserts an ad at a given position, appends scenes, removes a scene by view, and reads the current page back with getView(viewPager_ads.getCurrentItem()). When an ad has to be refreshed, the only route is removeView followed by addView. The first call resets the pager, which in ViewPager probably means the current item goes back to 0. The second call changes the list without any notification, so the pager works from stale data until something else notifies it.

What I want is a replace operation that keeps the index and the current item. The code already points to the mechanism. getItemPosition returns POSITION_NONE for any object no longer in the list, and its comment says this is how the pager drops views on notifyDataSetChanged. So if I put the new view into the old view's slot with views.set and then call notifyDataSetChanged, the pager should find that the old page object has no position and destroy only that page. Every other page still reports its own index and stays where it is. The pager then instantiates the new view at the same position when it fills that slot again. ViewPager probably keeps mCurItem through this because the count does not change, so the reader does not move.

The one thing that breaks this is destroyItem. It currently calls container.removeView(views.get(position)), which finds the view by position in the list. By the time the pager destroys the stale page, that slot already holds the new view. destroyItem would try to remove the new view, which has no parent yet, so nothing happens, and the old view would stay attached in the container. I am changing destroyItem to remove (View) object, the page object the pager passes in. That is the view instantiateItem returned, so it is always the right one.

This does not change the existing removal paths. In removeView(pager, position) and removeAllView, the adapter is detached before the list changes, so at destroy time the object handed back is still the same view that sits at that position. Removing by object and removing by lookup give the same result there. Their comments, however, justify the ordering by saying destroyItem looks views up in "views". That will no longer be true, so I am rewording both. The ordering still matters because detaching first makes the pager tear down pages while the adapter still describes them. The removeView comment also gets a note that the reset moves the pager back to its first page, which explains why replacement does not take that route.

I am not building replacement on the removeView pattern of setAdapter(null), set, setAdapter(this). That would need the pager as a parameter and would reset the current item, which is exactly the problem. Restoring the item afterwards with setCurrentItem would be visible and would rebuild every page instead of one. The notifyDataSetChanged route needs no pager reference, so neither replace method takes one.

There are two entry points, as with removal. replaceView(View oldView, View newView) finds the index with indexOf. Unlike removeView(pager, v), which passes -1 straight on and throws only after the adapter has been detached, the by-view replace checks for -1 and throws IllegalArgumentException before anything changes. replaceView(int position, View newView) checks the bounds itself and throws IndexOutOfBoundsException for a position below 0 or at or past the size, again before the list is touched. Both return the position, following the convention of addView and removeView.

There are edge cases around the new view. If it is the same instance as the one already at the position, there is nothing to do, and the method returns the position without notifying. If the new view is already somewhere else in the list, the list would hold two entries with one identity. indexOf would then report only the first, and getItemPosition would give the wrong page for the second, so I reject it. instantiateItem calls container.addView on the stored view, and its comment already warns that the view must not have a parent. A replacement that is still attached elsewhere would throw later, inside the pager's layout pass, where the cause is hard to trace. Checking getParent() up front turns that into a clear IllegalArgumentException at the call. All checks come before views.set, so a rejected call leaves both the list and the pager exactly as they were.

An example. The list is [adView, scene1, scene2] and the pager shows index 1. Today, removeView(pager, adView) leaves [scene1, scene2], and the pager probably restarts at index 0, now scene1. addView(newAd, 0) then makes [newAd, scene1, scene2] without telling the pager. With the new code, replaceView(adView, newAd) returns 0 and the list becomes [newAd, scene1, scene2]. getItemPosition(adView) is now POSITION_NONE. With the default offscreen limit the page at 0 is attached, so the pager destroys it, and destroyItem now removes adView itself. The pager then instantiates newAd at 0 and stays on index 1, scene1.

A second example. The same list is shown at index 2. The page at 0 is probably beyond the offscreen limit and not attached, so notifyDataSetChanged finds no stale object to destroy. newAd is created only when the user swipes back. A call of replaceView(3, newAd) on that three-entry list throws IndexOutOfBoundsException, and the list and the current page are untouched.

I am also updating the class comment and the getItemPosition comment, so a reader can see that single pages can be swapped and that replacement depends on the POSITION_NONE answer. instantiateItem, getCount, addView, getView and isViewFromObject stay as they are. Every existing call from the activity compiles and behaves the same, because the only change to existing logic is destroyItem. It produces the same removal on the reset paths.

A test should pin several things. After replacing position 0 in a three-entry list, the method returns 0, getCount is still 3, getView(0) is the new view, and getItemPosition of the old view is POSITION_NONE. destroyItem should remove the object it is given even when the list holds a different view at that position. An out-of-range position, an unknown old view, a duplicate new view and a new view that already has a parent should all throw, and afterwards the list should be identical. Replacing a view with itself should return its position and leave everything unchanged. Where a ViewPager can be driven in a test, replacing an adjacent page should leave getCurrentItem unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Pager adapter over prebuilt Views held in a list. The page object is the View itself, which
- * isViewFromObject relies on.
+ * isViewFromObject relies on. A single page can be swapped for another view in place with
+ * replaceView, which keeps its index and leaves the pager on its current page.
  */
 public class InterstitialPDFAdapter  extends PagerAdapter {
     /** Non UI List of all views in the pager */
@@ -21,7 +22,8 @@
     @Override public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the pager drop views that are no longer in the list when
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. replaceView relies on this to rebuild just the page
+        // whose view it swapped out.
         int index = views.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -42,9 +44,9 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Looks the view up by position, so the list must still hold it when the pager destroys
-        // the page.
-        container.removeView(views.get(position));
+        // Removes the page object the pager hands back rather than looking it up by position,
+        // because after replaceView the list already holds the new view at that position.
+        container.removeView((View) object);
     }
 
     @Override public int getCount()
@@ -86,6 +88,51 @@
         return removeView(pager, views.indexOf(v));
     }
 
+    /** Replace a view in the list of views, keeping its position.
+     * The pager stays on the page it is showing; only the replaced page is rebuilt.
+     *
+     * @param oldView view currently in the list
+     * @param newView view to show in its place. It must not have a parent and must not
+     *                already be in the list.
+     * @return index of the replaced view
+     */
+    public int replaceView(View oldView, View newView) {
+        int position = views.indexOf(oldView);
+        if (position == -1)
+            throw new IllegalArgumentException("replaceView: view is not in the adapter");
+        return replaceView(position, newView);
+    }
+
+    /** Replace the view at the target index, keeping its position.
+     * The pager stays on the page it is showing; only the replaced page is rebuilt.
+     *
+     * @param position index of the view to replace
+     * @param newView view to show in its place. It must not have a parent and must not
+     *                already be in the list.
+     * @return index of the replaced view
+     */
+    public int replaceView(int position, View newView) {
+        // Check everything before touching the list, so that a bad call leaves the pager
+        // exactly as it was.
+        if (position < 0 || position >= views.size())
+            throw new IndexOutOfBoundsException("replaceView: position " + position + ", size " + views.size());
+        View oldView = views.get(position);
+        if (oldView == newView)
+            return position;
+        if (views.contains(newView))
+            throw new IllegalArgumentException("replaceView: view is already in the adapter");
+        if (newView.getParent() != null)
+            throw new IllegalArgumentException("replaceView: view already has a parent");
+
+        // Unlike removeView, the adapter is not reset. getItemPosition now returns
+        // POSITION_NONE for the old view, so notifyDataSetChanged makes the pager destroy
+        // only that page and instantiate the new view at the same position, without moving
+        // the current item.
+        views.set(position, newView);
+        notifyDataSetChanged();
+        return position;
+    }
+
     /** Remove a view from the list of views
      * @param pager viewpager object to remove the view from
      * @param position index of the view to remove
@@ -95,9 +142,10 @@
         // ViewPager doesn't have a delete method; the closest is to set the adapter
         // again.  When doing so, it deletes all its views.  Then we can delete the view
         // from the adapter and finally set the adapter to the pager again.  Note
-        // that we set the adapter to null before removing the view from "views" - that's
-        // because while ViewPager deletes all its views, it will call destroyItem which
-        // looks the views up in "views".
+        // that we set the adapter to null before removing the view from "views" - that
+        // way ViewPager tears down its pages while the adapter still describes them.
+        // Setting the adapter again starts the pager over at its first page, which is
+        // why replaceView does not go this way.
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
@@ -109,8 +157,8 @@
      * @param pager viewpager to remove the views from
      */
     public void removeAllView(ViewPager pager) {
-        // Detach the adapter first, so that destroyItem still finds the views
-        // in "views" while the ViewPager deletes them.
+        // Detach the adapter first, so that the ViewPager tears down its pages
+        // while the adapter still describes them.
         pager.setAdapter(null);
         // The adapter is not reattached, so the pager stays empty until setAdapter is called
         // again.
